The place picker looks up districts by city name alone and zip codes by district name alone. If two provinces have a city with the same name, both show the district list of whichever one was parsed last, and the zip code can come from the wrong place. The tracked zip code also goes stale: changing province or city moves the district wheel back to its first entry but keeps the old zip code. The zip code is never returned to the caller either. The lookups should follow the full province–city–district path, the zip code should always match what is on screen, and the caller should receive it under the extra key "zipcode".

The activity parses the address asset into a few flat maps and drives three wheels from them. `cityMap` is keyed by province name, which is unique enough. `districtMap` is keyed by city name only, and `zipCodeMap` by district name only. The field comments already admit the cost: when two provinces both have a city with a given name, they share one `districtMap` entry and the one parsed last wins. District names such as a "城区" or "新区" repeat even more often across the country, so `zipCodeMap` has the same collision at a finer level.

The collision reaches the screen through `updateDistricts`. It reads `cityMap.get(selectedProvince)[pCurrent]` to get the city name and then calls `districtMap.get(selectedCity)`, which drops the province it just used. Suppose the asset lists a city called 市辖区 under both 北京市 and 天津市, with 北京市 parsed first. Today, choosing 北京市 and 市辖区 shows 天津市's districts, because the 天津市 entry replaced the 北京市 one under the shared key. The district branch of `onWheelChanged` then reads `districtMap.get(selectedCity)[newValue]`, which is the same wrong array. The zip code it looks up under that district name can belong to yet another province.

There is a second, quieter defect in how `selectedZipCode` is kept. `updateDistricts` resets the district wheel to 0 and sets `selectedDistrict = areas[0]` by hand. The comment explains why: a wheel already at 0 reports no change. But it never refreshes `selectedZipCode`. Only the district branch of `onWheelChanged` does that. So if the user leaves the first district of one city selected and then switches city or province, `selectedDistrict` becomes the new city's first district while `selectedZipCode` still holds the old city's first district's code.

The third gap is in what the caller gets back. `returnResult` returns provinces, city and district, and its comment says the zip code is not returned. The activity parses zip codes, keeps `zipCodeMap`, and tracks `selectedZipCode`, all for nothing. Once the zip code is correct it should go back to the caller.

I also notice an inconsistency in the blank-entry handling. `updateCities` swaps in `new String[] { "" }` when a province has no cities, and `updateDistricts` does the same for a city without districts. But `updateDistricts` then reads the city from `cityMap.get(selectedProvince)` again, which is null in that case. The district branch of `onWheelChanged` reads `districtMap.get(selectedCity)`, which is null for a city without districts. So the fallback arrays exist, but the code that reads the wheel index does not use them.

One possible fix is to re-key `districtMap` and `zipCodeMap` in place. Another is to change their types to nested maps. Both are protected fields on a class that a test in the same package instantiates, so code may well look districts up by bare city name today. Changing their keys or types could silently break such a reader. Instead I keep both maps filled exactly as now and add two scoped maps next to them. `scopedDistrictMap` is keyed by province and city together; `scopedZipCodeMap` is keyed by province, city and district. The wheels and selection logic read only the scoped maps. The old maps stay as a compatibility view, and their comments will say the wheels no longer read them.

For the keys I considered nested maps (province to city to districts). But three levels of nesting for zip codes is clumsy, and a joined string key makes each lookup one `get`. Two small static helpers, `cityKey` and `districtKey`, build the keys. They join the parts with a separator constant holding the control character `\u0001`, which cannot occur in place names. A visible separator such as a slash could in principle appear inside a name and make two different paths produce the same key.

To make the wheels read the arrays they actually show, I keep two private fields, `currentCityNames` and `currentDistrictNames`, both starting as the single blank entry. `updateCities` stores the city array it hands to the adapter, fallback included. `updateDistricts` reads the city at the wheel index from `currentCityNames` instead of going back through `cityMap`. It then looks up districts with `cityKey(selectedProvince, selectedCity)` and stores the resulting array, again fallback included. I widen that fallback to also cover an empty array, so `areas[0]` always exists. The district branch of `onWheelChanged` no longer touches any map for the name; it indexes `currentDistrictNames`. Now the method comment "reads the name at newValue from the array the wheel shows" is actually true.

Setting the district and its zip code happens in two places: after a reset in `updateDistricts`, and on a district wheel change. So I move it into one private method, `selectDistrict(int)`. It sets `selectedDistrict` from `currentDistrictNames` and looks the zip code up in `scopedZipCodeMap` with the full key. If there is no entry, which happens for the blank district, it stores an empty string rather than null, matching the empty-string initial value of `selectedZipCode`. `updateDistricts` calls it with 0 right after `setCurrentItem(0)`. That fixes the stale zip code in the case where the wheel reports no change. When the wheel does report a change, the listener calls it as well, and both calls give the same result.

Filling the scoped maps happens in the existing parse loop in `loadProvinceData`, next to the current `put` calls. At that point `provinceNames[i]` and `cityNames[j]` are already assigned, and `districtModel` holds the district's name and zip code. Order still matters as the `initData` comment says. The maps are complete before `updateCities` first runs, and `updateCities` assigns `selectedProvince` before it calls `updateDistricts`, so the scoped keys always use the current province. If parsing throws partway, the catch block still just prints. The scoped maps then hold whatever was filled, the same as the old maps.

In `returnResult` I add the zip code under the extra key "zipcode" and rewrite its comment. The existing keys provinces, city and district keep their names, values and result code 101. EditAddressActivity starts this activity with `startActivityForResult` and request code 500 and reads the keys it already knows, so the extra field does not affect it. The class header comment also needs to mention the scoped maps and the returned zip code.

With the new lines, the 北京市 / 市辖区 example shows 北京市's own districts, because the lookup key carries the province. Picking 天津市 then gives 天津市's list. For the stale zip code: picking the third district of some city and then turning the city wheel now leaves `selectedDistrict` at the new city's first district and `selectedZipCode` at that district's code, not the previous one. If the asset has no duplicated names, each scoped lookup returns the same array and code as the old name-only lookup, so the wheels behave exactly as before.

A test should build the activity from an asset, or drive the maps, with the same city name under two provinces. It should check that selecting each province shows its own district array and zip codes. It should also cover a city with no districts and check that the district wheel holds one blank entry, that a district change on it gives an empty district and an empty zip code, and that nothing throws. A third case should check that after a city change `selectedZipCode` belongs to the new first district, and that the result intent carries "zipcode" alongside the unchanged three keys. It is worth asserting too that `districtMap` and `zipCodeMap` keep their current last-wins contents, since other code may still rely on them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels filled from the
  * province_data.xml asset, and returns the chosen names to the caller. onCreate binds and sizes
- * the views, then initData parses the asset into provinceNames, cityMap, districtMap and
- * zipCodeMap and fills the wheels. Turning a wheel rebuilds the wheels below it through
- * updateCities and updateDistricts, which keep the selected fields in step with the wheel
- * positions. The confirm button puts the selected names into the result intent and finishes.
+ * the views, then initData parses the asset into provinceNames, cityMap, districtMap,
+ * zipCodeMap and their province-scoped counterparts and fills the wheels. Turning a wheel
+ * rebuilds the wheels below it through updateCities and updateDistricts, which keep the selected
+ * fields, zip code included, in step with the wheel positions. The confirm button puts the
+ * selected names and zip code into the result intent and finishes.
  */
 package cn.belvabex.activity;
 
@@ -66,15 +67,39 @@
 
     /**
      * Keyed by city name alone, so cities with the same name in different provinces share one
-     * entry and the last one parsed wins.
+     * entry and the last one parsed wins. Still filled for code that looks districts up by city
+     * name; the wheels read scopedDistrictMap instead.
      */
     protected Map<String, String[]> districtMap = new HashMap<>();
 
     /**
      * District name to zip code, again keyed by name only, with later duplicates replacing earlier
-     * ones.
+     * ones. Still filled for code that reads it; the selection reads scopedZipCodeMap instead.
      */
     protected Map<String, String> zipCodeMap = new HashMap<>();
+
+    /**
+     * Districts keyed by province and city together through cityKey, so two provinces that both
+     * have a city of the same name keep separate district lists.
+     */
+    protected Map<String, String[]> scopedDistrictMap = new HashMap<>();
+
+    /**
+     * Zip codes keyed by province, city and district together through districtKey.
+     */
+    protected Map<String, String> scopedZipCodeMap = new HashMap<>();
+
+    /**
+     * Joins the parts of a scoped key; a control character that never appears in place names.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * The arrays the city and district wheels show right now, including the single blank entry
+     * used when a province or city has nothing under it.
+     */
+    private String[] currentCityNames = new String[] { "" };
+    private String[] currentDistrictNames = new String[] { "" };
 
     /**
      * Only selectedDistrict and selectedZipCode start as empty strings; selectedProvince and
@@ -96,6 +121,14 @@
         llCascade.setLayoutParams(linearParams);
     }
 
+    private static String cityKey(String province, String city) {
+        return province + KEY_SEPARATOR + city;
+    }
+
+    private static String districtKey(String province, String city, String district) {
+        return cityKey(province, city) + KEY_SEPARATOR + district;
+    }
+
     private void findViews() {
         provinceWheel = (WheelView) findViewById(R.id.id_province);
         cityWheel = (WheelView) findViewById(R.id.id_city);
@@ -126,29 +159,42 @@
     }
 
     /**
-     * Takes the city at the city wheel's index from the selected province's city array and shows
-     * its districts, so selectedProvince must already be current. A city without districts gets
-     * one blank entry, so the wheel has an item and areas[0] exists.
+     * Takes the city at the city wheel's index from the array the city wheel shows and looks up
+     * its districts under the selected province and that city together, so selectedProvince must
+     * already be current. A city without districts gets one blank entry, so the wheel has an item
+     * and areas[0] exists.
      */
     private void updateDistricts() {
         int pCurrent = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[pCurrent];
-        String areas[] = districtMap.get(selectedCity);
-
-        if (areas == null)
+        selectedCity = currentCityNames[pCurrent];
+        String areas[] = scopedDistrictMap.get(cityKey(selectedProvince, selectedCity));
+
+        if (areas == null || areas.length == 0)
             areas = new String[] { "" };
 
+        currentDistrictNames = areas;
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         // Reset to 0 so the old index cannot point past the end of the new, possibly shorter,
-        // array. A wheel already at 0 reports no change, so the district is set here too.
+        // array. A wheel already at 0 reports no change, so the district and its zip code are
+        // set here too.
         districtWheel.setCurrentItem(0);
-        selectedDistrict = areas[0];
+        selectDistrict(0);
+    }
+
+    /**
+     * Sets selectedDistrict from the array the district wheel shows and selectedZipCode from the
+     * full province, city and district path, or to an empty string when that path has no code.
+     */
+    private void selectDistrict(int index) {
+        selectedDistrict = currentDistrictNames[index];
+        String zipCode = scopedZipCodeMap.get(districtKey(selectedProvince, selectedCity, selectedDistrict));
+        selectedZipCode = zipCode == null ? "" : zipCode;
     }
 
     /**
      * Sets selectedProvince from the province wheel's index, shows that province's cities from
-     * position 0, then cascades into updateDistricts so the district wheel follows the new first
-     * city.
+     * position 0 and remembers them as the shown city array, then cascades into updateDistricts
+     * so the district wheel follows the new first city.
      */
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
@@ -156,6 +202,7 @@
         String cities[] = cityMap.get(selectedProvince);
         if (cities == null)
             cities = new String[] { "" };
+        currentCityNames = cities;
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         cityWheel.setCurrentItem(0);
         updateDistricts();
@@ -163,13 +210,14 @@
 
     /**
      * The extras keys provinces, city and district are the ones EditAddressActivity reads back;
-     * the zip code is not returned.
+     * the zip code of the selected district goes under zipcode, empty when it has none.
      */
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("provinces", selectedProvince);
         intent.putExtra("city", selectedCity);
         intent.putExtra("district", selectedDistrict);
+        intent.putExtra("zipcode", selectedZipCode);
         setResult(101, intent);
         finish();
     }
@@ -217,11 +265,16 @@
                                 districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到zipCodeMap
                         zipCodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        // The same zip code under the full province, city and district path
+                        scopedZipCodeMap.put(districtKey(provinceNames[i], cityNames[j], districtModel.getName()),
+                                districtModel.getZipcode());
                         districtArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cityNames[j], distrinctNameArray);
+                    // The same districts under the province and city together
+                    scopedDistrictMap.put(cityKey(provinceNames[i], cityNames[j]), distrinctNameArray);
                 }
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceList.get(i).getName(), cityNames);
@@ -246,8 +299,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipCode = zipCodeMap.get(selectedDistrict);
+            selectDistrict(newValue);
         }
     }
 
